Recording an installed subpackage always replaces whatever is already stored for the same package and subpackage name. A caller that only wants to register a subpackage when nothing is recorded yet cannot say so, and its version code and install path silently overwrite the ones already there.

Let callers of addPlayableSubpackageEntry ask for an existing record to be kept. In that case the stored version and path must stay untouched, and the call must return false and log that the record was kept. Calls that do not ask for this must behave exactly as they do today.

addPlayableSubpackageEntry works as an upsert. It looks up the row for packageName and subpackageName, reuses that row if there is one, and creates a new PlayableSubpackageEntry otherwise. Either way the incoming versionCode and installPath end up in the entry that goes to addPlayableSubpackage. That suits an update, where the newest install should win, but it leaves no room for a caller whose information should only fill a gap.

The need follows from what the row means: it says which version is installed and where. If a caller registers a subpackage without knowing whether another record exists, the stored path can end up pointing at a different copy from the one recorded before. The method has already fetched the existing row at that point, so it knows that it is about to replace something, yet it has no parameter through which the caller could object.

I will add a trailing Boolean parameter, overwriteExisting, with a default of true. PlayableService already calls this method and keeps its result, and because the new parameter is last and has a default, that call should compile unchanged and still get the upsert. With the default, the new condition is never true, so the path through the method is the one that runs now.

The check belongs directly after the lookup and before the branch that creates an entry. There the method knows whether a row exists and has not yet set any field on it. When a row is present and overwriteExisting is false, the method logs that the row is kept and returns false. Leaving before the setters also means that the fetched object is never modified, so nobody who might share that object sees a half-applied change.

One alternative is to let the caller run queryPlayableSubpackageEntry first and add only on null. That repeats a lookup which this method performs anyway, and every such caller would have to remember the rule. Another is to compare versions and keep the higher one. I reject that because versionCode is a String here, so ordering it would mean assuming a format that this method does not enforce, and it would also change results for callers who deliberately record an older version.

Suppose the row for "game.demo" and "level2" holds version "5" at "/data/a", and a caller passes version "4" with "/data/b". Today the row is reused, the entry is written with "4" and "/data/b", and the old values are gone. With overwriteExisting set to false, the row keeps "5" and "/data/a", addPlayableSubpackage is not called, and the result is false. If the same caller registers "level3", for which no row exists, the lookup gives null, the new condition does not hold, and the entry is created and written as it is now.

Returning false for a kept row gives that value one more meaning, next to a missing DAO and a write whose ret is not above zero. I accept this because true should keep meaning that the passed version and path were stored. A caller that needs the difference can query the pair afterwards, and the method documentation should say so. The comment about judging success by ret needs a small correction too, since it speaks of ret as the only criterion, while a kept row never reaches that point. The file header should mention the option as well. The option is not an atomic insert-if-absent: the lookup and the write remain two separate DAO calls, so two threads could both find no row.

A test should pin down four cases. With a stored row and overwriteExisting false, the result is false and the stored version and path are unchanged. With no row and overwriteExisting false, the entry is written and the result follows ret. With a stored row and the argument omitted, the new values replace the old ones. With overwriteExisting false and a null DAO, the result is still false, because that return comes before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subpackage DAO to record, remove and look up which version of a package's subpackage
  * is installed and where. Each call fetches the DAO from the shared database singleton. When the
- * DAO is null, add returns false, delete does nothing and query returns null.
+ * DAO is null, add returns false, delete does nothing and query returns null. Add overwrites an
+ * existing row unless the caller asks for it to be kept; a kept row also makes add return false.
  */
 package com.huawei.qgplayablebusiness.api.storage
 
@@ -12,20 +13,42 @@
 class PlayableSubpackageRepository {
     private val TAG: String = "PlayableSubpackageRepository"
 
+    /**
+     * Records that [versionCode] of a subpackage is installed at [installPath].
+     *
+     * By default a row already stored for the package and subpackage pair is overwritten. When
+     * [overwriteExisting] is false, such a row keeps its versionCode and installPath and nothing
+     * is written.
+     *
+     * Returns true only if the passed values were stored. False means that no DAO was available,
+     * that the write failed or that an existing row was kept. A caller that has to recognise a
+     * kept row can look the pair up with [queryPlayableSubpackageEntry] afterwards.
+     */
     fun addPlayableSubpackageEntry(
         context: Context,
         packageName: String,
         subpackageName: String,
         versionCode: String,
-        installPath: String
+        installPath: String,
+        overwriteExisting: Boolean = true
     ): Boolean {
         val playableSubpackageDao: PlayableSubpackageDao =
             LiteSdkRoomDatabase.getInstance(context).getPlayableSubpackageDao() ?: return false
-        // This works as an upsert. An existing row for the package and subpackage pair is reused
-        // so that only versionCode and installPath change; otherwise a new entry is keyed by the
-        // two names.
+        // This works as an upsert unless overwriteExisting is false. An existing row for the
+        // package and subpackage pair is reused so that only versionCode and installPath change;
+        // otherwise a new entry is keyed by the two names.
         var subpackageEntry =
             playableSubpackageDao.getPlayableSubpackage(packageName, subpackageName)
+        // Leave before any setter runs, so that the fetched row is not modified either.
+        if (subpackageEntry != null && !overwriteExisting) {
+            QGLog.i(
+                TAG,
+                "keep existing PlayableSubpackageEntry. packageName: " + packageName +
+                    ", subpackageName: " + subpackageName +
+                    ", ignored versionCode: " + versionCode
+            )
+            return false
+        }
         if (subpackageEntry == null) {
             subpackageEntry = PlayableSubpackageEntry()
             subpackageEntry.setPackageName(packageName)
@@ -35,8 +58,8 @@
         subpackageEntry.setInstallPath(installPath)
         val ret = playableSubpackageDao.addPlayableSubpackage(subpackageEntry)
         QGLog.i(TAG, "addPlayableSubpackage ret: " + ret)
-        // Success is judged only by addPlayableSubpackage returning a value above zero. Zero or a
-        // negative value is logged as a failure and returns false.
+        // Once a write is attempted, success is judged only by addPlayableSubpackage returning a
+        // value above zero. Zero or a negative value is logged as a failure and returns false.
         if (ret > 0) {
             QGLog.i(
                 TAG,
